Every case in the GlideImageUtils tests loads the same 40×30 landscape PNG. So nothing checks how these helpers treat an image taller than it is wide. A mix-up between width and height in scaling would still pass, and so would a square crop or compound-drawable bounds that only work one way round. The tests need a simple way to serve an image of another size alongside the default one. They should then check that a portrait image keeps its 3:4 shape, gets its own bounds as a top drawable, and still comes out square from the round-image helper.

Today `setUp` builds a single 40×30 `BufferedImage`, writes it to PNG bytes and hands them to one `LocalServer`. Every test loads `server.url("/file")`, so every assertion about shape is made against a landscape image. `glideImageShowsServedImage` checks width × 3 == height × 4. `loadDrawableSetsTopDrawable` expects bounds of `Rect(0, 0, 40, 30)`. `glideRoundImgCropsToSquare` checks width == height. None of these would notice if the code under test, or a transformation it relies on, treated height as width. A landscape source cannot tell a correct crop or fit from one that only happens to work for wide images.

What I want is a small option inside the test class: serve a PNG of any size, then a test that uses it with a portrait 30×40 image. The PNG encoding in `setUp` moves into a static helper that takes a width and a height. The default server is then built from `png(40, 30)`, so the existing tests keep exactly the bytes they get today.

For the second image I start a second `LocalServer` rather than trying to serve two images from one. The constructor takes just a byte array and the tests only ever ask for "/file", so the server probably serves one payload. Its own instance also gives a URL with a different port. That keeps Glide's memory and disk caches from handing back the landscape bitmap for the portrait request, even within one test. The extra servers go into a list field, and `tearDown` stops them after `server.stop()`. The existing teardown order and the `Glide.tearDown()` call stay as they are.

The new test runs the portrait image through all three helpers that take a URL. Through `glideImage` into the 100×100 view, the 30×40 image should keep a 3:4 ratio. A 75×100 bitmap gives 75 × 4 = 300 and 100 × 3 = 300. With the landscape check reused by mistake, 75 × 3 = 225 against 100 × 4 = 400 would fail. That asymmetry is the point. Through `loadDrawable`, the top compound drawable should carry the image's own bounds, `Rect(0, 0, 30, 40)`, following the same expectation the landscape test already makes with `Rect(0, 0, 40, 30)`. Through `glideRoundImg`, the bitmap should still be square, so the crop has to work along the other axis too.

I do not repeat the plain variant of `glideImage`, the one without a placeholder, or the null-URL case for the portrait image. Neither depends on the image's orientation, and the existing tests already cover them. The padded-URL case also stays in the existing test only; the portrait test passes the plain URL.

On edge cases: `imageView()` still adds each view to the horizontal `LinearLayout` with 100×100 params, so Glide gets a target size as before. Two more views in one test only widen the layout. The `TextView` in the new test is, as in the existing one, not added to the layout, which mirrors the current `loadDrawable` test exactly. `waitFor` and `bitmapOf` are unchanged. They still poll up to 1000 times and leave the timeout to whatever follows, so a portrait load that never lands shows up as a ClassCastException in `bitmapOf` or a NullPointerException on the missing top drawable rather than a hang.

The helper declares `throws Exception`, matching how `setUp` and the tests already declare it. That is needed because `ImageIO.write` throws a checked `IOException`. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent.Callable` import.

The header comment says the tests load "a generated 40×30 PNG". That stops being the whole story, so it should mention the portrait 30×40 image and the separate server it comes from. The comment in `setUp` about a blank RGB image being enough moves onto the new helper, since that is where the image is now made. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads a generated 40×30 PNG from LocalServer through each GlideImageUtils method and checks what
- * ends up in the views. The views sit in a real activity layout at 100×100, so Glide has a target
+ * ends up in the views. One test also serves a 30×40 portrait PNG from a second LocalServer, so the
+ * shape checks run both ways. The views sit in a real activity layout at 100×100, so Glide has a target
  * size. Results are collected by idling the main looper, and Glide is torn down after each test so
  * its caches and threads don't carry over.
  */
@@ -31,6 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -45,13 +48,11 @@
     private LocalServer server;
     private Activity activity;
     private LinearLayout layout;
+    private final List<LocalServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank RGB image is enough, since only its 40×30 size is checked.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        server = new LocalServer(png.toByteArray());
+        server = new LocalServer(png(40, 30));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new LinearLayout(activity);
         activity.setContentView(layout);
@@ -61,6 +62,26 @@
     public void tearDown() {
         Glide.tearDown();
         server.stop();
+        for (LocalServer extra : extraServers) {
+            extra.stop();
+        }
+    }
+
+    /** A blank RGB PNG is enough, since only its size is ever checked. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves a PNG of another size from its own LocalServer, so its URL differs from the default
+     * one and Glide's caches can't mix them up. Stopped in tearDown.
+     */
+    private LocalServer serve(int width, int height) throws Exception {
+        LocalServer extra = new LocalServer(png(width, height));
+        extraServers.add(extra);
+        return extra;
     }
 
     private ImageView imageView() {
@@ -132,4 +153,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, untouched.getDrawable());
     }
+
+    @Test
+    public void portraitImageKeepsItsShape() throws Exception {
+        LocalServer portrait = serve(30, 40);
+
+        ImageView view = imageView();
+        GlideImageUtils.glideImage(view, activity, PLACEHOLDER, portrait.url("/file"));
+        Bitmap shown = bitmapOf(view);
+        // 3:4 this time, so a 75×100 result gives 300 = 300.
+        assertEquals(shown.getWidth() * 4, shown.getHeight() * 3);
+
+        TextView tv = new TextView(activity);
+        GlideImageUtils.loadDrawable(activity, tv, portrait.url("/file"));
+        waitFor(() -> tv.getCompoundDrawables()[1] != null);
+        assertEquals(new Rect(0, 0, 30, 40), tv.getCompoundDrawables()[1].getBounds());
+
+        ImageView round = imageView();
+        GlideImageUtils.glideRoundImg(activity, round, portrait.url("/file"), PLACEHOLDER);
+        shown = bitmapOf(round);
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
 }
